When the sign-in reply cannot be delivered to the calling client, nothing happens. A `RemoteException` from sending the success, SIGN_IN_REQUIRED or RESOLUTION_REQUIRED status is caught, and then the callback simply ends. Nothing is logged, and the task is neither failed nor completed. A client that has gone away therefore leaves a task with no outcome and no trace of why.

Wanted: a reply that fails to be delivered is logged at warning, with the cause, the game package, the status that was being sent and the request. The task then fails with code 8, the same code already used when the sign-in future fails.

Today `onSuccess` has three paths that send a status back to the client. Type 1 sends status 0 with a `GamesSignInResponse`. Type 6 sends status 4, SIGN_IN_REQUIRED, with a pending intent. Type 3 sends status 6, RESOLUTION_REQUIRED, after `prepareResolution`. Each send sits in a try block whose catch stores the exception in the local `e` and breaks out of the switch.

After the switch there is nothing, so `e` is assigned and never read. The method returns normally and the exception is gone. None of these three paths completes or fails the task on its own, so a failed send leaves the task hanging, and no log line records it.

I want to give that dead end a real outcome rather than invent a new mechanism. The switch is already shaped for it. Every path that does not `return` reaches the end of the switch through one of those three `break` statements, and each of them assigns `e` just before. Types 2 and 5 and the non-6 default branch all return. The switch has a default label, and its last block, case 5, ends in `return`, so Java treats `e` as definitely assigned after the switch. That lets me write the handling once, below the switch, instead of copying it into three catch blocks.

The log line should say which reply was lost, because status 0 and status 6 mean very different things to whoever reads the log. I declare an `int sentStatus` next to `RemoteException e` and set it in each catch, right after `e`: 0 in the type 1 catch, 4 in the type 6 catch and 6 in the type 3 catch. Because it is assigned at exactly the same points as `e`, it is also definitely assigned after the switch, and no dummy initial value is needed. Taking the code from the literal in each branch keeps it in line with the `Status` constructed a few lines above.

For the handling itself I follow `onFailure` closely. I get a warning entry from `SignInTask.LOGGER`, attach the exception with `withCause(e)`, set a line with `withLine`, and format with `logf` and an `Object[]`, as the type 3 and type 6 paths already do. The arguments are the game package name, the boxed status and `request.describe()`, so the message can be matched against the earlier "Returning ..." info line for the same request. Then I call `signInTask.fail(8)`.

I fail with 8 rather than complete the task. The client did not get its answer, so this is a failure of the sign-in as far as the task is concerned, and 8 is the code this class already uses when the sign-in itself cannot be carried out. Completing the task would report a success that never reached anyone. Passing the status I tried to send, 0 for example, to `fail` would make no sense either.

Two other routes are open, and both are worse. Retrying the send would hit the same remote object that just threw, which is almost certainly dead. Rethrowing as an unchecked exception would hand the problem to whatever runs callbacks on the executor, where it would probably be swallowed or crash the executor, and the task would still be left with no outcome.

A concern is whether `fail` itself can throw when the client is gone, since it probably reports to the client too. `onFailure` already calls `signInTask.fail(8)` with no try around it, and `fail` declares no `RemoteException`. So it probably deals with its own delivery problems, and calling it here adds no new way for the callback to blow up. It still has to be checked that failing a task after `prepareResolution` has run, on the type 3 path, leaves it in a sane state. I expect the normal failure teardown to cover that.

Take a type 1 event whose client binder has died. Today `task.resultSender.send(new Status(0), signInResult)` throws and `e` is set. The switch is left and `onSuccess` returns. The only trace is the earlier info line claiming SUCCESS is being returned, and the task is never finished. With the new lines the same input produces a warning carrying the `RemoteException` as cause, for example "signIn(com.example.game): Could not deliver status 0 for request …", followed by `fail(8)`.

A type 6 event behaves the same way with status 4. Impression recording has already been started before the send, if the flag allows it, and it is left alone: recording happened to the user's view, and a lost reply does not undo that. A type 2 or type 5 event, or any send that succeeds, still returns inside the switch and never reaches the new code. Its behaviour is unchanged.

Two comments need fixing so they stay true. The file header describes every outcome, so it gets a sentence saying that an undeliverable reply is logged and fails the task with code 8. The type 1 comment says the task is neither completed nor failed, which is now true only when the send succeeds, so I qualify it. The comment on the default branch, about both branches returning or breaking, stays accurate.

A test should make `resultSender.send` throw a `RemoteException` for events of type 1, 3 and 6. It should check that `fail(8)` is called exactly once and that the logged status argument is 0, 6 and 4 respectively. For type 3 it should also check that `prepareResolution` still ran before the failure. A companion case with a send that succeeds should confirm that `fail` is never called, so the normal replies stay exactly as they are.

@@ -3,7 +3,9 @@
  * the task fails with code 8. On success the event type picks the path: 1 sends status 0 with the
  * game-run id, 6 sends status 4 SIGN_IN_REQUIRED with a pending intent, and 3 sends status 6
  * RESOLUTION_REQUIRED. Type 2 starts a resolution, type 5 fails the task with the event's own
- * code, and any other type completes the task.
+ * code, and any other type completes the task. When one of the three replies cannot be delivered
+ * to the client, the failure is logged with the status that was being sent and the task fails
+ * with code 8 as well.
  */
 package app.telemetry;
 
@@ -39,6 +41,9 @@
     @Override
     public final void onSuccess(Object t) {
         RemoteException e;
+        // Set together with e wherever sending a reply fails, so both are assigned whenever the
+        // switch is left through a break.
+        int sentStatus;
         // The success value must be a BrokerEvent; the cast runs before the null check, so another
         // type throws ClassCastException first.
         BrokerEvent brokerEvent = (BrokerEvent) t;
@@ -65,12 +70,13 @@
                 varargs[2] = describe;
                 logEntry.logfWith("signIn(%s): Returning SUCCESS (%s) for request %s", varargs);
                 try {
-                    // Status code 0 is sent together with the response; here the task is neither
-                    // completed nor failed.
+                    // Status code 0 is sent together with the response; when the send succeeds the
+                    // task is neither completed nor failed here.
                     task.resultSender.send(new Status(0), signInResult);
                     return;
                 } catch (RemoteException remoteException) {
                     e = remoteException;
+                    sentStatus = 0;
                     break;
                 }
             }
@@ -115,6 +121,7 @@
                         return;
                     } catch (RemoteException remoteException) {
                         e = remoteException;
+                        sentStatus = 4;
                         break;
                     }
                 }
@@ -144,6 +151,7 @@
                     return;
                 } catch (RemoteException remoteException) {
                     e = remoteException;
+                    sentStatus = 6;
                     break;
                 }
             }
@@ -164,5 +172,20 @@
                 return;
             }
         }
+        // Only a failed send reaches this point. The client never got its answer, so the failure
+        // is logged with the status that was being sent and the task fails with code 8, the same
+        // code used when the sign-in future itself fails.
+        ErrorLogger logEntry = (ErrorLogger) ((ErrorLogger) ((ErrorLogger) SignInTask.LOGGER.atWarning())
+                .withCause(e))
+                .withLine(83);
+        SignInTask signInTask = this.task;
+        GetGamesServiceRequest request = signInTask.request;
+        Object[] varargs = new Object[3];
+        varargs[0] = request.gamePackageName;
+        varargs[1] = Integer.valueOf(sentStatus);
+        String describe = request.describe();
+        varargs[2] = describe;
+        logEntry.logf("signIn(%s): Could not deliver status %s for request %s", varargs);
+        signInTask.fail(8);
     }
 }
